The charge-line list for each receipt redoes the same text work every time a row is bound. Each bind splits the unit-price string into a new array to count its decimals, may build a BigDecimal to round it, rebuilds the quantity text (concatenating the herbal dose count when present), and looks up the layout inflater again. Scrolling and rebinding repeat all of this for rows whose data cannot change, because the list is fixed once it is handed over. Binding should do only the per-row work it needs. The rows must show exactly the same price, quantity, name and amount texts as today.

The adapter's getView is the path that runs on every scroll and every rebind. For each row it fetches the item, sets the ticket content, formats the unit price, builds the quantity text and sets the charge amount. The price formatting is the heaviest part. It calls split("\\.") on the price string, which allocates a String array plus substrings just to learn how long the second part is. When that part is longer than three characters it also builds a BigDecimal, rescales it with half-up rounding and turns it back into a string. The quantity text calls getOutpatient_record() up to three times, compares getCaoyao_Fu() with "0", and in the herbal case concatenates a new string. Finally, LayoutInflater.from(mContext) is resolved again each time a row is inflated.

None of these results depend on anything that changes between binds. The class comment already says that DemandsNoteTwoAdapter creates one instance per receipt row and passes that row's trade list through setData, so the list is fixed at bind time. The same position therefore always yields the same price text and the same quantity text. Recomputing them on every bind is wasted allocation on the main thread.

I want to cache the two derived strings per position and compute them lazily on the first bind of that position. I prefer lazy caching to precomputing everything in setData for two reasons. First, setData then stays as cheap as it is now, and rows that never scroll into view cost nothing. Second, any exception the formatting can throw keeps happening where it happens today, inside getView and in the same order. Today a null price string fails in split. After the change it fails in the scan for the dot, at the same point in the bind, and nothing gets cached for that row. A malformed price with more than three decimals still fails in the BigDecimal constructor.

For storage I use two String arrays, mPriceTexts and mNumTexts, indexed by position. setData resets both to null. A small ensureCache helper allocates them when they are missing or when their length no longer matches mList.size(). That length check means a caller that swaps the list contents by size, without calling setData again, gets a fresh cache instead of an index error. Content changed in place at the same size would be served from the cache. That contradicts the fixed-at-bind-time contract the class already states, so I accept it. getCount returns 0 for a null list, so getView, and with it ensureCache, is only reached with a non-null mList.

I also want the decimal counting itself to be cheaper, for the first bind and for any row whose cache is missing. A new formatPrice helper scans with indexOf('.') instead of splitting. The original takes strings[1], the text between the first dot and the second dot (or the end). Split drops trailing empty strings, and it yields an empty array for a lone ".", so I checked the edge cases by hand:
- "5" has no dot: 0 decimals either way.
- "5." splits to ["5"]: 0, and the scan gives length minus dot minus one, which is 0.
- "." splits to an empty array: 0, and the scan also gives 0.
- "1..2" has an empty second element: 0, and the scan finds the next dot right away, also 0.
- "1.2345." splits to ["1","2345"]: 4, and the scan stops at the trailing dot with 4.

The threshold stays "greater than 3", and the rounding stays setScale(3, BigDecimal.ROUND_HALF_UP).

Two examples. For a price of "1.23456", the present lines allocate a two-element array, see five decimals, build a BigDecimal and show "1.235" on every bind. The new lines find the dot at index 1, count five characters to the end, produce "1.235" once, and later binds reuse that string. For a price of "12.5" with a quantity "3" and getCaoyao_Fu() of "7", the present lines allocate a split array and concatenate "3x7" on every bind. The new lines show "12.5" and "3x7" the same way, but build each string only once.

The inflater lookup moves into the constructor as mInflater. The inflate call keeps passing null as the root, so the layout parameters of inflated rows are unchanged. LayoutInflater.from(context) now runs when the adapter is constructed. The one caller passes its own non-null mContext, so nothing changes for it.

The quantity helper keeps the same branch: when getCaoyao_Fu() equals "0" it returns getChargeAmount() as is, otherwise the amount, "x", and the dose count. getChargeAmount() is probably a String like getChargePrice(), since its result is already concatenated and passed to setText. Storing it in a String array therefore keeps setText on the CharSequence overload.

The ticket content and the amount column still come straight from their getters on each bind. They are plain getter calls with no derived work, so caching them would gain nothing. The comment on the amount column stays true. The comment above the price logic describes a split that no longer happens, so I rewrite it to describe the scan while keeping the half-up rounding examples.

A test should pin the formatting of "1.23456", "1.2", "5", "5." and "1..2" against the old output, the quantity text for "0" versus a non-zero dose count, and that a second bind of the same position returns identical text after setData. It should also check that calling setData with a different list clears cached texts from the previous one.

@@ -22,13 +22,20 @@
 
 	private ArrayList<DemandsNoteTwoEntity.Items> mList;
 	private Context mContext;
+	private LayoutInflater mInflater;
+	// Display texts derived per position on first bind; the list is fixed once set, so they are reused.
+	private String[] mPriceTexts;
+	private String[] mNumTexts;
 
 	public DetailListAdapter(Context context){
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(ArrayList<DemandsNoteTwoEntity.Items> list){
 		mList = list;
+		mPriceTexts = null;
+		mNumTexts = null;
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 		ViewHolder holder;
 		if (convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_list_item, null);
+			convertView = mInflater.inflate(R.layout.detail_list_item, null);
 			holder.tvName = convertView.findViewById(R.id.drug_name);
 			holder.tvMoney = convertView.findViewById(R.id.drug_unit_price);
 			holder.tvNum = convertView.findViewById(R.id.drug_num);
@@ -63,31 +70,59 @@
 		}
 
 		DemandsNoteTwoEntity.Items entity = mList.get(position);
+		ensureCache();
 		holder.tvName.setText(entity.getOutpatient_record().getTicketContent());
 		//保留3位小数
-		String tmpPayment=entity.getOutpatient_record().getChargePrice(); //单价
-		// Splits on a literal dot to count decimals. A price with more than three is rounded
-		// half-up to three, so "1.23456" becomes "1.235", while "1.2" or "5" is shown unchanged.
-		String[] strings=tmpPayment.split("\\.");
-		int decimalPlaces=strings.length > 1 ? strings[1].length() : 0;
-		if(decimalPlaces>3){
-			tmpPayment=new BigDecimal(tmpPayment).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-			holder.tvMoney.setText(tmpPayment);
-		}else{
-			holder.tvMoney.setText(tmpPayment);
+		String priceText = mPriceTexts[position]; //单价
+		if (priceText == null){
+			priceText = formatPrice(entity.getOutpatient_record().getChargePrice());
+			mPriceTexts[position] = priceText;
 		}
-
+		holder.tvMoney.setText(priceText);
 
 		//数量显示
-		if(entity.getOutpatient_record().getCaoyao_Fu().equals("0")){
-			holder.tvNum.setText(entity.getOutpatient_record().getChargeAmount());
-		}else{
-			holder.tvNum.setText(entity.getOutpatient_record().getChargeAmount() + "x" + entity.getOutpatient_record().getCaoyao_Fu());
+		String numText = mNumTexts[position];
+		if (numText == null){
+			numText = buildNumText(entity);
+			mNumTexts[position] = numText;
 		}
+		holder.tvNum.setText(numText);
 		// The amount is the item's own charge_price string, not computed from the unit price and
 		// quantity shown beside it.
 		holder.tvSum.setText(entity.getCharge_price());
 		return convertView;
+	}
+
+	private void ensureCache(){
+		int size = mList.size();
+		if (mPriceTexts == null || mPriceTexts.length != size){
+			mPriceTexts = new String[size];
+			mNumTexts = new String[size];
+		}
+	}
+
+	// Counts the digits between the first dot and the next dot (or the end). A price with more
+	// than three is rounded half-up to three, so "1.23456" becomes "1.235", while "1.2" or "5"
+	// is shown unchanged.
+	private String formatPrice(String price){
+		int dot = price.indexOf('.');
+		if (dot < 0){
+			return price;
+		}
+		int next = price.indexOf('.', dot + 1);
+		int decimalPlaces = (next < 0 ? price.length() : next) - dot - 1;
+		if (decimalPlaces > 3){
+			return new BigDecimal(price).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+		}
+		return price;
+	}
+
+	private String buildNumText(DemandsNoteTwoEntity.Items entity){
+		String fu = entity.getOutpatient_record().getCaoyao_Fu();
+		if (fu.equals("0")){
+			return entity.getOutpatient_record().getChargeAmount();
+		}
+		return entity.getOutpatient_record().getChargeAmount() + "x" + fu;
 	}
 
 	public class ViewHolder{
